The dialog helpers in the jobs tests always work the newest dialog. They work it even when that dialog has already been closed. If a click opens nothing, a test can quietly type into, press or read a dialog it finished with earlier. Some checks can then pass wrongly. Reopening the date dialog is one case: it "starts from the last date accepted" even if no dialog reopened at all.

The helpers should fail at once when no dialog is open. A pressed button should be seen to close its dialog. The time dialog should be held to the same rules.

Every dialog step in these tests except the time dialog's goes through `dialog()`. It idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `type`, `press` and `datePickers` all build on it. The header comment says a click that opens a dialog must come just before the helper that works it. Nothing checks that rule. `getLatestDialog` hands back the last dialog that was shown, and dismissing that dialog does not clear it. So after a dialog is closed, the helpers still find it and work it as if it were open.

This is a real gap for a test file. The purpose of these tests is to catch a screen whose click no longer opens its dialog. Today such a fault is either hidden or shows up as a confusing failure somewhere later.

The clearest false pass is at the end of `datePickerStartsTodayAndOnlyOkChangesTheDate`. The test sets the second date dialog to 1403, 12, 30 and presses OK. It then clicks the date field a third time and asserts that `datePickers()` shows 1403, 12, 30. Suppose that third click opened no dialog. `datePickers()` would return the IdeDateTime of the second, already dismissed dialog, whose pickers still hold exactly 1403, 12, 30. The assert would pass, even though the behaviour it names, "reopening the dialog starts from the last date accepted with OK", never happened.

There is a second example in the rename and add flows. After `type("Home")` and `press(BUTTON_POSITIVE)` close the add-list dialog, another `type("School")` today still finds that dialog. It sets "School" into its EditText without complaint. A following `press` would click the positive button of a closed dialog, whose listener may well store a second list. Under the new lines, `type("School")` fails in `dialog()` with a message saying the latest dialog is already closed. No list is added.

The fix belongs in `dialog()`, because every helper funnels through it. After idling, it will assert that a dialog has been shown at all. It will then assert that this dialog `isShowing()`, with a message that says the last click opened none.

A fresh dialog shown by a click passes the check. A dialog that was pressed and dismissed does not. The case of a screen that reuses one dialog instance and shows it again also still passes, because the reshown dialog is showing. That is the behaviour the tests care about.

The other half is `press`. It will keep the dialog it fetched, click the button and idle as before. Then it will assert that this dialog is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper, and the idle that already follows the click runs that message. So every button in these flows is expected to leave its dialog closed. This includes the long-press delete and rename choices, the add and search dialogs, the date OK and Cancel buttons, and the setting choices.

This check is what makes the check in `dialog()` meaningful between steps. Once a step is worked and closed, the next helper call can only succeed if a new dialog has really appeared. It also pins a behaviour the tests assumed silently: a dialog left open behind a pressed button would otherwise look like a new one to the next helper.

I considered another approach: record the latest dialog before each click, then require a different instance afterwards. But the helpers never see the click. `tap`, `longPress`, `performClick` and `clickMenuItem` are called directly from the tests. Threading a "before" dialog through every call site would touch every test. It would also wrongly reject a screen that reopens the same instance. Checking open and closed state keeps the existing call pattern and still rules out the stale case.

The time dialog in `editedWorkIsSavedAndShownOnReopening` currently skips the helpers. It calls `idle()` and `ShadowDialog.getLatestDialog()` itself, then clicks OK without idling afterwards. Its exposure is smaller, because the date dialog before it has just been closed by `press`, so a missing time dialog would fail the cast. Still, it should follow the same rules, and its OK should be shown to close it. It will fetch the dialog through `dialog()`, still cast to `TimePickerDialog`. It will set 18:30 with `updateTime` as now and press OK through `press`.

`press` calls `dialog()` again and gets the same showing clock. It clicks positive, idles and checks that the clock closed. The idle also makes sure that anything the time listener posts has run before the save menu is clicked. The later assertion of "18-30" on reopening is unchanged.

The header comment has to grow. It describes how the dialog helpers behave, and it would otherwise leave out the new failure mode. I add that the helpers fail when the latest dialog is no longer showing, and that `press` checks its button closed the dialog. The comment at the third date reopen gets a line explaining why the assert there can no longer pass on the previous dialog's pickers.

The new asserts need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. A test that the helpers themselves refuse a closed dialog needs `fail`.

That last point deserves a case of its own, because the helpers are the thing being fixed. The new test starts the app and adds "Home" through the add dialog, so the latest dialog is now a closed one. It then checks that `type("School")` and `press(BUTTON_POSITIVE)` each throw an AssertionError.

I write this with a small private method. It runs a `Runnable`, returns quietly on AssertionError and calls `fail` otherwise. The `fail` sits outside the try, so its own AssertionError is not swallowed. I avoid `assertThrows` because the file uses nothing from newer JUnit releases. Lambdas are fine, since the file already relies on `List.of`. Finally the test asserts that the list still shows only "Home", which shows that nothing was added by clicking a closed dialog.

No existing check is loosened. Every current assertion stays, with the same expected values. Tests that were correct should still pass, because each of their helper calls follows a click that opens a dialog, and each pressed button is a standard dismissing button. What changes is that a screen which stops opening a dialog, or keeps one open after its button, now fails at the step where that happens. It no longer passes or fails somewhere unrelated.

@@ -4,12 +4,17 @@
  * The tests write rows straight into a DBWork on the application context, then check both what the
  * ListViews show and what the database holds afterwards. Dialog helpers idle the main looper
  * before reading the latest dialog, so a click that opens a dialog must come just before the
- * helper that works it.
+ * helper that works it. They fail if that latest dialog is no longer showing, so a click that
+ * opened nothing cannot let them work a dialog closed earlier, and press also checks that the
+ * button it clicked closed its dialog.
  */
 package com.example.helli_rooz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,7 +92,12 @@
 		idle();
 		// Casting to AlertDialog works for the time dialog as well, since TimePickerDialog extends
 		// AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		// The latest dialog stays known after it is dismissed, so an open one must be required
+		// here or a click that opened nothing would let the test work an earlier dialog.
+		assertTrue("the latest dialog is already closed, so the last click opened none", latest.isShowing());
+		return latest;
 	}
 
 	/**
@@ -98,10 +108,12 @@
 	}
 
 	private static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog open = dialog();
+		open.getButton(which).performClick();
 		// Idling after the click lets any list refresh or activity start that the button posts
-		// finish before the test asserts.
+		// finish before the test asserts, and lets the button's dismiss run.
 		idle();
+		assertFalse("the dialog stayed open after its button was pressed", open.isShowing());
 	}
 
 	/** The year, month and day pickers of the open date dialog. */
@@ -379,10 +391,11 @@
 		pickers.init(1404, 2, 7);
 		press(DialogInterface.BUTTON_POSITIVE);
 		work.findViewById(R.id.timework).performClick();
-		idle();
-		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The time dialog goes through the same helpers, so it must be a newly shown dialog and
+		// OK must close it.
+		TimePickerDialog clock = (TimePickerDialog) dialog();
 		clock.updateTime(18, 30);
-		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 
 		shadowOf(work).clickMenuItem(R.id.save);
 		// Saving finishes the work screen and starts setwork, which the next line builds.
@@ -439,7 +452,9 @@
 
 		date.performClick();
 		chosen = datePickers();
-		// Reopening the dialog starts from the last date accepted with OK, not from today.
+		// Reopening the dialog starts from the last date accepted with OK, not from today. The
+		// dialog pressed OK above is closed, so these pickers must belong to a dialog the click
+		// showed again, not to that one.
 		assertEquals(List.of(1403, 12, 30), List.of(chosen.getYear(), chosen.getMonth(), chosen.getDay()));
 	}
 
@@ -519,4 +534,28 @@
 			assertTrue(help.isFinishing());
 		}
 	}
+
+	// ---- the dialog helpers themselves ----
+
+	@Test
+	public void dialogHelpersRefuseADialogThatIsAlreadyClosed() {
+		firstlist first = start();
+		first.findViewById(R.id.makeanew).performClick();
+		type("Home");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// No click since has opened a dialog, so the latest one is the closed add dialog; working
+		// it again must fail rather than type into it or add a second list.
+		assertFailsOnClosedDialog(() -> type("School"));
+		assertFailsOnClosedDialog(() -> press(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(List.of("Home"), shown(lists(first)));
+	}
+
+	private static void assertFailsOnClosedDialog(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a dialog helper worked a dialog that was already closed");
+	}
 }
